Push messages that the receiver means to filter still reach MessageDealReceiver. When "time_utc" is more than three seconds away from the phone clock, the code logs that it is filtering the message, but the dispatch still runs. The same alarm can also be handed on twice: once by the pass-through callback and once by the notification-arrival callback. The parse, check and dispatch logic is copied in both callbacks, so any fix has to be made twice.

Wanted: stale pushes are really dropped, and a repeat for the same device and type within the existing five-second delay is not dispatched again. Both callbacks should behave identically. The alarm row and the "message coming" flag stay as they are.

Both onReceivePassThroughMessage and onNotificationMessageArrived parse the push content as JSON and read "type" with optInt. An inner try then reads "time_utc" and compares it in whole seconds against System.currentTimeMillis() / 1000. When the gap is above 3 and the stamp is above 10000, the code logs "推送过滤 xiaomi  返回 " and executes return. The call to MessageDealReceiver.getInstance().handlePassThroughMessage and the update of timeLastnotify sit in the finally of that same inner try.

That placement defeats the filter. A return inside a try still runs the finally, so the dispatch happens on exactly the path that was supposed to skip it. The only thing the filter achieves today is that P2PGlobals.serverTime is not overwritten with the stale stamp. The catch comment "出错时仍然分发消息" shows the finally was meant to keep dispatching when reading the time fails. It was not meant to override the deliberate return.

Take a concrete case. The phone clock reads 20000 seconds and a push carries time_utc 19990. The gap is 10, above the tolerance of 3, and 19990 is above 10000. Today the log line appears, then handlePassThroughMessage is called anyway with that device and type, and timeLastnotify moves to the current time. After the change, the same push logs the same line and returns without dispatching. timeLastnotify and P2PGlobals.serverTime both keep their previous values.

The second gap concerns the fields timeLast, timeLastnotify and delaycalltime. They sit at the top of the class, and delaycalltime is 5*1000 but nothing reads it. Both callbacks dispatch the same kind of data for the same device ID, taken from getUserAccount. One event that arrives through both callbacks therefore reaches MessageDealReceiver twice. The five-second constant looks like the window that was meant to absorb such repeats, so I will give it that job instead of inventing a new interval.

The duplicated block is what made the finally mistake easy to miss, and it would make any repeat check twice as easy to get wrong. I am moving the whole parse, stale check, repeat check and dispatch into one private method, dispatchPushMessage. It takes a short source label, the device ID, the raw content and the text to pass on. The pass-through callback passes the title as before. The arrival callback passes its title as before. The only thing that differed between the two copies was that text argument, so nothing else is lost by merging them.

Inside the shared method the ordering is explicit instead of relying on finally. A JSONException from the constructor is printed and the method returns false without dispatching, which matches today's outer catch. Next comes the stale check: if it says stale, the method logs the unchanged message and returns false. Otherwise P2PGlobals.serverTime takes the stamp, which may be 0 when absent, as before. The empty catch with its comment stays, so a failure there still falls through to dispatch. Only then come the repeat check and the actual call. timeLastnotify is set right after the call from System.currentTimeMillis(), as it is now, so its documented meaning as the time of the latest dispatch still holds.

I am pulling the time comparison into a small static isStale. The literals become two named constants: 3 becomes MAX_CLOCK_SKEW_SECONDS and 10000 becomes MIN_VALID_TIME_UTC. The condition keeps its exact meaning. A stamp at or below 10000 is never stale, and above that the absolute gap must exceed 3 seconds. This keeps the absent-time_utc exemption, because optInt yields 0 for a missing key. I am not loosening the tolerance. That would change which pushes survive for reasons nobody has asked about.

For repeats I am adding isRepeated, backed by a static HashMap from "deviceID:type" to the wall-clock millisecond of the last dispatch. The map must be static for the same reason timeLastnotify is: the push SDK probably creates a fresh receiver instance per broadcast, so an instance field would never see the previous call. Access is synchronized on the map. Callbacks can plausibly arrive on different threads, and a check-then-put race would let both copies through.

The key includes the type as well as the device. Two different alarm kinds from one camera a second apart are different events and should both reach MessageDealReceiver. A device with a null account simply becomes the key "null:<type>". That is harmless, and it matches how the current code passes a null device ID through unchanged.

The window is measured from the first dispatch, not refreshed by repeats. If a device fired every four seconds and each repeat extended the window, it could be silenced indefinitely. With a fixed window, pushes at 0, 4 and 8 seconds give dispatch, drop, dispatch. Before the check, the method prunes entries whose window has passed, so the map holds only recent keys. After pruning, the presence of the key alone means "within the window". A clock that jumped backwards (now earlier than a stored time) counts as expired, so such an entry is pruned instead of blocking dispatch.

Here is a second example. A pass-through push for device "A" with type 1 arrives at wall time 1000 ms, and an arrival callback for the same device and type comes at 3000 ms. Today both call handlePassThroughMessage. After the change the first one dispatches and records 1000. The second finds the key within 5000 ms, logs a repeat line and returns false. The arrival callback still sets IS_MESSAGE_COMING plus the device ID and still inserts the alarm row before reaching the shared method. The alarm history and the per-device flag are unchanged, and only the second hand-off to MessageDealReceiver goes away. The same pair at 1000 ms and 6000 ms dispatches twice, because 5000 is not below delaycalltime.

Several other things need attention alongside this. The file-level comment currently says both paths record serverTime and hand the message on unconditionally, which will no longer be true, so I am rewriting it. The comment on delaycalltime now documents its use. The stale check's detailed example comment moves with the logic, and the arrival callback's "same as" comment is updated to name the checks and to note that the alarm row survives a dropped dispatch. HashMap, Iterator and Map need imports. A null content still throws from the JSONObject constructor just as it does now. In the arrival callback the outer catch still absorbs that, and in the pass-through callback it still propagates, so I am not adding a guard that would change either.

A test of dispatchPushMessage, with MessageDealReceiver stubbed, should pin down the following behaviour. A stamp four seconds off is dropped. A stamp exactly three seconds off is dispatched. A missing time_utc is dispatched and stores 0. A second call for the same device and type 4999 ms later returns false, and one 5000 ms later returns true. A different type within the window is dispatched. Content that is not JSON returns false without touching timeLastnotify. The boolean return exists mainly so those cases can be asserted without inspecting the singleton.

@@ -1,8 +1,11 @@
 /*
  * Receives MiPush callbacks and turns them into app actions. Pass-through and notification-arrival
- * messages parse a JSON body for "type" and "time_utc", record P2PGlobals.serverTime and hand the
- * device ID, type and text to the MessageDealReceiver singleton; the arrival path first sets a
- * per-device "message coming" flag and stores an alarm row. A notification click rebuilds device
+ * messages share one path: it parses a JSON body for "type" and "time_utc", drops the message when
+ * the stamp is more than MAX_CLOCK_SKEW_SECONDS off the phone clock or when the same device and
+ * type was already dispatched within delaycalltime, and otherwise records P2PGlobals.serverTime
+ * and hands the device ID, type and text to the MessageDealReceiver singleton; the arrival path
+ * first sets a per-device "message coming" flag and stores an alarm row, even when the dispatch is
+ * dropped. A notification click rebuilds device
  * details from the locally known device list and opens MainActivity. Command results record the
  * registration ID, alias, account, topic and accepted time window, and a registration result
  * switches UbiaApplication.enableFlagW2 on or off.
@@ -29,7 +32,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import object.p2pipcam.system.P2PGlobals;
 
@@ -54,7 +60,20 @@
 	 * every receiver instance shares it.
 	 */
 	static long  timeLastnotify;
+	/**
+	 * Milliseconds during which a second push for the same device and type is not dispatched
+	 * again; the pass-through and notification-arrival callbacks may both report one event.
+	 */
 	final int delaycalltime=5*1000;
+	/** Seconds a "time_utc" stamp may differ from the phone clock before the push counts as stale. */
+	static final int MAX_CLOCK_SKEW_SECONDS = 3;
+	/** Stamps at or below this are treated as absent (optInt gives 0), never as stale. */
+	static final int MIN_VALID_TIME_UTC = 10000;
+	/**
+	 * Wall-clock milliseconds of the last dispatch per device and type, keyed as deviceID + ":" +
+	 * type. Static because every callback may arrive on a fresh receiver instance.
+	 */
+	private static final Map<String, Long> lastDispatchByKey = new HashMap<String, Long>();
 
 	@Override
 	public void onReceivePassThroughMessage(Context context,
@@ -65,35 +84,44 @@
 		// lookup on click.
 		String deviceID = message.getUserAccount();
 		String msg = message.getTitle();
+		dispatchPushMessage("passthrough", deviceID, message.getContent(), msg);
+	}
+
+	/**
+	 * Parses a push body and hands device ID, type and msg to MessageDealReceiver. Returns true
+	 * when the message was dispatched. A body that is not valid JSON, a stale "time_utc" stamp or
+	 * a repeat of the same device and type within delaycalltime is dropped, and then
+	 * timeLastnotify keeps its old value.
+	 */
+	private boolean dispatchPushMessage(String source, String deviceID, String content, String msg) {
+		JSONObject json;
 		try {
-			// A body that is not valid JSON throws here and lands in the outer catch, so nothing
-			// is dispatched and timeLastnotify keeps its old value.
-			JSONObject json = new JSONObject(message.getContent());
-			// optInt yields 0 when "type" is missing or not a number.
-			int type = json.optInt("type");
-			try {
-				int time = json.optInt("time_utc");
-				long netTime = System.currentTimeMillis();
-				long serverTime = netTime / 1000;
-				// Compares whole seconds: with serverTime 20000 and time_utc 19990 the gap is 10,
-				// above the 3-second tolerance. The time > 10000 test exempts an absent time_utc,
-				// which optInt reads as 0.
-				if (Math.abs(serverTime - time) > 3 && time > 10000) {
-					//过滤时间
-					LogUtil.d(TAG,"推送过滤 xiaomi  返回 ");
-					return;
-				}
-				// When time_utc is absent this stores 0.
-				P2PGlobals.serverTime = time;
-			} catch (Exception e) {
-				// 出错时仍然分发消息
-			} finally {
-				MessageDealReceiver.getInstance().handlePassThroughMessage(UbiaApplication.getInstance().getApplicationContext(),deviceID ,type,msg);
-				timeLastnotify = System.currentTimeMillis();
-			}
-		}catch (JSONException e) {
+			json = new JSONObject(content);
+		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		// optInt yields 0 when "type" is missing or not a number.
+		int type = json.optInt("type");
+		try {
+			int time = json.optInt("time_utc");
+			if (isStale(time)) {
+				//过滤时间
+				LogUtil.d(TAG,"推送过滤 xiaomi  返回 ");
+				return false;
+			}
+			// When time_utc is absent this stores 0.
+			P2PGlobals.serverTime = time;
+		} catch (Exception e) {
+			// 出错时仍然分发消息
+		}
+		if (isRepeated(deviceID, type, System.currentTimeMillis())) {
+			LogUtil.d(TAG,"推送重复 xiaomi  忽略 " + source + " " + deviceID + " type=" + type);
+			return false;
+		}
+		MessageDealReceiver.getInstance().handlePassThroughMessage(UbiaApplication.getInstance().getApplicationContext(),deviceID ,type,msg);
+		timeLastnotify = System.currentTimeMillis();
+		return true;
 	}
 
 	/**
@@ -171,31 +199,10 @@
 			// Both time arguments get the same local timestamp.
 			helper.insertAlarm(deviceID,title,now,now );
 
-			// Same time check and dispatch as in onReceivePassThroughMessage, except the
-			// notification title is passed as the message.
-			try {
-				JSONObject json = new JSONObject(message.getContent());
-				// 消息类型，用于区分是否报警
-				int type = json.optInt("type");
-				try {
-					int time = json.optInt("time_utc");
-					long netTime = System.currentTimeMillis();
-					long serverTime = netTime / 1000;
-					if (Math.abs(serverTime - time) > 3 && time > 10000 ) {
-						//过滤时间
-						LogUtil.d(TAG,"推送过滤 xiaomi  返回 ");
-						return;
-					}
-					P2PGlobals.serverTime = time;
-				} catch (Exception e) {
-					// 出错时仍然分发消息
-				} finally {
-					MessageDealReceiver.getInstance().handlePassThroughMessage(UbiaApplication.getInstance().getApplicationContext(),deviceID ,type,title);
-					timeLastnotify = System.currentTimeMillis();
-				}
-			}catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// Same parsing, stale check and repeat check as in onReceivePassThroughMessage, except
+			// the notification title is passed as the message. The flag and alarm row above are
+			// stored even when the dispatch is dropped.
+			dispatchPushMessage("arrived", deviceID, message.getContent(), title);
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -275,6 +282,43 @@
 		} 
 	}
 
+	/**
+	 * Compares whole seconds: with the phone clock at 20000 and time_utc 19990 the gap is 10,
+	 * above MAX_CLOCK_SKEW_SECONDS. Stamps at or below MIN_VALID_TIME_UTC are never stale, which
+	 * exempts an absent time_utc.
+	 */
+	private static boolean isStale(int timeUtc) {
+		if (timeUtc <= MIN_VALID_TIME_UTC) {
+			return false;
+		}
+		long serverTime = System.currentTimeMillis() / 1000;
+		return Math.abs(serverTime - timeUtc) > MAX_CLOCK_SKEW_SECONDS;
+	}
+
+	/**
+	 * Returns true when the same device and type was dispatched less than delaycalltime ago;
+	 * otherwise records now for that key. The window runs from the first dispatch and is not
+	 * extended by repeats.
+	 */
+	private boolean isRepeated(String deviceID, int type, long now) {
+		String key = deviceID + ":" + type;
+		synchronized (lastDispatchByKey) {
+			// Forget entries whose window has passed, or whose time lies ahead after a clock change.
+			Iterator<Map.Entry<String, Long>> it = lastDispatchByKey.entrySet().iterator();
+			while (it.hasNext()) {
+				long last = it.next().getValue();
+				if (now < last || now - last >= delaycalltime) {
+					it.remove();
+				}
+			}
+			if (lastDispatchByKey.containsKey(key)) {
+				return true;
+			}
+			lastDispatchByKey.put(key, now);
+			return false;
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private static String getSimpleDate() {
 		return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
